signDocument takes the image as Base64 text and puts it into the request exactly as the caller hands it over. Image text often arrives as a data URI, with line breaks, in the URL-safe alphabet or without padding, so every caller has to tidy it first or risk sending text that is not plain Base64. Callers should be able to ask for the image to be sent as bare, standard, padded Base64. When they ask for that, text that cannot be Base64 should fail with an IllegalArgumentException instead of being posted. Callers that do not ask must see no change.

signDocument receives base64Image as a nullable String, copies it into the local image and hands that to json.putOpt under the first key. Nothing between the parameter and the JSON object looks at the text. The parameter name promises Base64, but the function accepts any string and sends it as it came. For a request that signs a document, that leaves the correctness of the image field entirely to whoever calls.

Several common sources of Base64 text on Android produce something other than one plain run of characters. A canvas in a WebView returns a data URI, so the payload follows a header such as data:image/png;base64 and a comma. The platform encoder with its default flags breaks the output into lines. With its URL-safe flag it writes '-' and '_' where the standard alphabet has '+' and '/', and another flag drops the '=' padding. All of these hold a valid image, yet none of them is bare standard Base64.

Take the input data:image/png;base64,iVBO, then a line break, then Rw0K. Under the present lines the JSON value is that whole string, including the header and the line break. With the new option set, the value is iVBORw0K. The eight letters make two full groups of four, so no padding is added. With the option left alone, the value remains the whole string, because the conditional then picks image itself.

A second input is -_8, which is short, URL-safe and unpadded. Today those three characters go out unchanged. With the option set, '-' becomes '+', '_' becomes '/', and the 8 stays. Three letters leave a remainder of 3 when divided by 4, so one '=' is added and the result is +/8=. Both texts stand for the same bytes, but only the second one is in the standard form.

I make this an opt-in parameter, bareImage, with the default false. Cleaning every image unconditionally would be simpler, but it would change what existing callers send. The endpoint may well accept a data URI today, or even rely on the header to learn the image type; I would have to check that with the service. With the default, a call that passes only base64Image still compiles and still puts the same text into the JSON object.

A separate function beside signDocument would be the other obvious shape. It would have to repeat the JSON building and the posting, or else be a wrapper that cleans the string and then delegates. The single parameter keeps one route to signDocumentWithQES and shows the choice at the call site when it is passed by name. A Boolean is enough, since there are only two behaviours: send the text as given, or send it in bare form.

The conversion belongs immediately before json.putOpt, inside the suspend lambda. The lambda already does all its work when it is invoked, and signDocument itself only captures its arguments. A rejected image therefore throws from the invocation, not from the call that creates the lambda. That is worth stating in the comment on signDocument, because a caller who wraps only the creation in a try block would miss it. The exception also comes before the call to CoroutinesRemoteDataSource, so nothing is posted.

Null needs care. The parameter is nullable, and putOpt ignores a null value, so a null image means that the field is absent from the body. I keep that in both modes by converting only when image is not null. Treating null as an error under the option would be defensible, but the option is about the form of the text, and whether an image is required is a different question that the present code leaves to the caller and the service.

The data URI header is recognised by its data: prefix, compared without regard to case. Looking for the prefix is safe because a colon is not a letter of either Base64 alphabet, so a genuine payload can never begin that way. I trim the text first, so that a leading line break does not hide the prefix. The header must then end in ;base64 directly before the first comma. A data URI with percent-encoded content, such as an inline SVG, has no such ending and is rejected, since its payload is not Base64 at all.

Dropping unknown characters silently would be the lenient choice, and I decide against it. If the text holds a stray '%' or '#', it has probably been damaged or escaped on the way, and removing that character would yield a string that looks valid but decodes to a different image. So whitespace is skipped, the two URL-safe letters are translated, and any other character outside the standard alphabet raises IllegalArgumentException. The messages state the kind of problem and never repeat the image text, which is long and personal.

Padding is recounted, not trusted. The loop notes that it has met an '=' and refuses any letter after it, because that would mean two encoded pieces joined together. Afterwards the number of letters decides how many '=' characters belong at the end: two for a remainder of 2, one for a remainder of 3, none for a remainder of 0. A remainder of 1 cannot come from any encoder, since a single letter carries only six bits, so it is rejected as truncated text. As a consequence, too many or too few '=' at the end are quietly corrected.

Text with no letters at all, for example a data URI that stops after its comma, is also rejected when the option is set. Without this check the function would send an empty image field, although the caller has asked for a usable image. Without the option, such a string still goes out as it does now, like every other input.

The file comment stresses that calls share mutable counters and tables. The new helpers only read their argument and build a local StringBuilder, so they add nothing to that shared state, and I say so in the comment. For the same reason, invoking one lambda twice gives the same image text both times. The cost is one pass over the string and a few copies, which is small beside building and posting the body, and it is paid only when the option is set.

I keep toBareBase64 internal so that a test can call it without going through the request code, while its two helpers stay private. Tests should pin down the two examples above, already clean text coming back unchanged, and mixed-case DATA: prefixes. They should also cover each rejected form: a missing comma, a missing ;base64, a foreign character, a letter after '=', a remainder of 1, and an empty payload. At the level of signDocument, one check should confirm that omitting bareImage puts a data URI into the body untouched, and another that null leaves the field out in both modes.

@@ -6,7 +6,8 @@
  * decryptInto finds helper methods through CommonConfigBuilder.BuildConfig and caches each Method
  * in accessgetShowCloseButtonp under a fixed integer key, so only the first call does the
  * reflective lookup. Every call reads and rewrites the file-level counters and tables below, so
- * all calls share that mutable state.
+ * all calls share that mutable state. When bareImage is set, signDocument also reduces the image
+ * text to bare standard Base64; the helpers for that step keep no state between calls.
  */
 package com.telrofen.welcome_sdk.ui.qes
 
@@ -34,6 +35,19 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 import org.json.JSONObject
+
+/**
+ * Start of a data URI. A colon is not a Base64 letter, so plain image text never begins this way.
+ */
+private const val DATA_URI_SCHEME = "data:"
+/**
+ * End of the header of a data URI that carries Base64; the comma before the payload follows it.
+ */
+private const val DATA_URI_BASE64 = ";base64"
+/**
+ * Base64 text comes in groups of this many characters; '=' fills up the last group.
+ */
+private const val BASE64_GROUP = 4
 
 /**
  * Applied with xor to table elements and to keyOffset and keyMix; after toInt() only its low 32
@@ -323,8 +337,20 @@
     outBlock[0] = sb.toString()
 }
 
-// Sends the signing request: a JSON body with the captured value and a flag, posted to the remote data source.
-internal fun signDocument(base64Image: String?): suspend () -> Flow<NetworkCallState<ResponseSignDocument>> = {
+/**
+ * Sends the signing request: a JSON body with the captured value and a flag, posted to the remote
+ * data source.
+ *
+ * By default base64Image is sent exactly as given. With bareImage set, it may also be a Base64
+ * data URI, contain white space, use the URL-safe alphabet or lack its padding, and it is sent as
+ * bare standard Base64. Text that cannot be Base64 then makes the returned lambda throw
+ * IllegalArgumentException when it is invoked, before anything is posted. A null image leaves the
+ * field out in both cases.
+ */
+internal fun signDocument(
+    base64Image: String?,
+    bareImage: Boolean = false,
+): suspend () -> Flow<NetworkCallState<ResponseSignDocument>> = {
     val json = JSONObject()
     val image = base64Image
     val imageKey = arrayOfNulls<Any>(1)
@@ -336,7 +362,9 @@
         -723793931 - (ViewConfiguration.getWindowTouchSlop() shr 8),
         imageKey,
     )
-    json.putOpt((imageKey[0] as String).intern(), image)
+    // A null image stays null here, and putOpt then leaves the field out.
+    val imageText = if (bareImage && image != null) toBareBase64(image) else image
+    json.putOpt((imageKey[0] as String).intern(), imageText)
 
     val first = Process.getGidForName("") - 486604304
     val flagMask = (ViewConfiguration.getWindowTouchSlop() shr 8).toByte()
@@ -361,3 +389,53 @@
 
     CoroutinesRemoteDataSource.signDocumentWithQES(OnboardingLocalDataSource.getToken(), body)
 }
+
+// Reduces image text to bare standard Base64: no data URI header, no white space, only letters of
+// the standard alphabet, and the last group filled up with '='.
+internal fun toBareBase64(text: String): String {
+    val payload = dropDataUriHeader(text.trim())
+    val sb = StringBuilder(payload.length + BASE64_GROUP)
+    var padded = false
+    for (ch in payload) {
+        if (ch.isWhitespace()) {
+            continue
+        }
+        if (ch == '=') {
+            padded = true
+            continue
+        }
+        // A letter after the padding means that several encoded pieces were joined.
+        require(!padded) { "Image text continues after its Base64 padding" }
+        sb.append(toStandardLetter(ch))
+    }
+    require(sb.isNotEmpty()) { "Image text holds no Base64 data" }
+
+    // The padding is counted anew from the letters; no encoder leaves a single letter over.
+    val rest = sb.length % BASE64_GROUP
+    require(rest != 1) { "Image text is truncated Base64" }
+    if (rest != 0) {
+        repeat(BASE64_GROUP - rest) { sb.append('=') }
+    }
+    return sb.toString()
+}
+
+// Returns the payload of a Base64 data URI, and any other text unchanged.
+private fun dropDataUriHeader(text: String): String {
+    if (!text.startsWith(DATA_URI_SCHEME, ignoreCase = true)) {
+        return text
+    }
+    val comma = text.indexOf(',')
+    require(comma >= 0) { "Image data URI has no payload" }
+    require(text.substring(0, comma).endsWith(DATA_URI_BASE64, ignoreCase = true)) {
+        "Image data URI is not Base64"
+    }
+    return text.substring(comma + 1)
+}
+
+// Maps the two URL-safe letters to their standard ones and rejects what is in neither alphabet.
+private fun toStandardLetter(ch: Char): Char = when (ch) {
+    in 'A'..'Z', in 'a'..'z', in '0'..'9', '+', '/' -> ch
+    '-' -> '+'
+    '_' -> '/'
+    else -> throw IllegalArgumentException("Image text holds a character that is not Base64")
+}
